After a crate is loaded, callers get only the single project root. Nothing tells them which crates the manifest declares directly as compile dependencies and which as test dependencies. Walking the tree and reading scopes does not settle it, because the compile pass overwrites shared subtrees. Callers need the direct dependencies of each declared scope, resolved against the lock file, once loading has succeeded.

Today run() reads the manifest into a map keyed by Scope and resolves those entries against the lock trees. It then pushes test and compile scopes down them, and keeps only declared.get(Scope.root) in the dependencies field. The per-scope sets are thrown away when run() returns. A caller that wants to know what the crate itself declares under dev-dependencies, as opposed to what it merely pulls in, has only the root node left. Reading scopes off that tree does not answer the question. updateScopes applies test first and compile last, so a crate declared for tests that is also reachable from a compile root ends up marked compile. The loader already holds the exact answer in declared, so the gap is only that it is not kept.

One alternative is to make callers walk the root's children and rebuild the split from scopes. That is both more work and wrong for shared subtrees, as explained above. Another is to change dependencies() to return the map. That would break existing callers such as the dependency generator, which builds the loader and then reads the root set. So I keep dependencies() exactly as it is and add a separate accessor taking a Scope. It returns the declared set for that scope. The map is stored in a new field, assigned on the success path right after dependencies, so both stay null until a run succeeds. A failed run leaves both as they were, the same way dependencies already behaves.

The sets in the map are probably the same objects that resolveTomlDependencies fills and updateScopes walks, so they carry the resolved subtrees. That still has to be checked. To stop callers from altering the loader's state through the result, I return an unmodifiable view rather than the set itself. A scope that has no key in the map gives an empty set rather than null. The existing comment says the map always has test and compile, so this only covers other Scope values. Asking for Scope.root returns a view with the same single root that dependencies() returns. Before a successful run the accessor returns null, matching dependencies(). The new code needs an import of java.util.Collections.

Take a crate whose manifest lists serde under dependencies and a test helper under dev-dependencies, where the helper is also a transitive dependency of serde. Today the only output is the root. Both serde and the helper hang under it, and serde carries compile scope, which is correct. But the helper, which also sits in serde's subtree, shows as compile, and a caller cannot tell from the tree which of the two was declared for tests. With the accessor, the compile scope gives a set holding serde, and the test scope gives a set holding the helper. Before run(), both calls give null.

A test should load a small crate with one compile and one test entry. It should check that each scope returns exactly its declared entry, that root returns the same root as dependencies(), and that adding to the returned set throws UnsupportedOperationException. It should also check that the result is null when run() has not been called.

@@ -16,6 +16,7 @@
 import com.belraro.servers.dependency.Reporter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,7 @@
     private final CargoConfig config;
     private final Reporter reporter;
     private Set<BareDependency> dependencies;
+    private Map<Scope, Set<BareDependency>> declaredByScope;
 
     CargoTreeLoaderSingle(CargoConfig config, CargoTomlFile tomlFile, Reporter reporter) {
         this.config = config;
@@ -65,6 +67,10 @@
             // and test dependencies.
             dependencies = declared.get(Scope.root);
 
+            // Keep the direct dependencies of every declared scope, so callers can tell what the
+            // manifest declares for compile and for test even where the scope pass overlapped.
+            declaredByScope = declared;
+
             return BareResult.asSuccess();
         } catch (Exception any) {
             log.warn("Unexpected", any);
@@ -95,4 +101,19 @@
         return dependencies;
     }
 
+    /**
+     * Returns the direct dependencies the manifest declares for the given scope, resolved against
+     * the lock file, as an unmodifiable view. Like dependencies(), this is null before a
+     * successful run(). Scopes the manifest has no entry for yield an empty set, and the root
+     * scope yields the same single project root as dependencies().
+     */
+    public Set<BareDependency> declaredDependencies(Scope scope) {
+        if (declaredByScope == null) {
+            return null;
+        }
+
+        Set<BareDependency> found = declaredByScope.get(scope);
+        return found == null ? Collections.emptySet() : Collections.unmodifiableSet(found);
+    }
+
 }
